On module type 2 the navigation bar shows a location, but picking another one has no visible effect: the result comes back and is thrown away, so the bar keeps its old text and the user cannot tell that the choice was received. Show the picked location in the bar as soon as it returns, styled as the bar's location already is, and keep it while the screen lives, including when the system recreates it. A result without a location leaves the bar alone. The saved city for each role must not be changed by this.

The gap sits in the result handling for request 104. That case calls getStringExtra("location") on the returned intent and then breaks, without assigning the value or passing it on. Reading an extra has no side effect, so the case does nothing. The name of the extra matches the location that the type 2 branch of configureNavigation puts in the bar, so this is a choice arriving and being dropped at the last step.

The type 2 branch already settles how a location looks: small text size, the locate drawable, white text and the second icon hidden. Its text comes from PreferenceUtil under a key made of "location" and the current role id, falling back to "深圳市". The result case needs the same presentation with a different source for the text. I therefore pull those bar calls into one private method that takes the location and use it from both places, so that the two cannot drift apart.

The obvious alternative is to have the result case write the preference and call configureNavigation again. I decide against it. The preference is kept per role and other screens may read it, so overwriting it from here would turn a choice on one screen into a stored setting, and I would be guessing that the picker returns text in the form that setting expects. Holding the choice in a field of the activity gives the user the feedback that is missing and leaves the stored value as it is. The cost is that a freshly opened screen starts from the saved city again, which is what the task asks for.

Once the choice lives in a field, configureNavigation has to respect it. It is public, so it may run again after a pick, and if it still read only the preference it would put the old city back. It now takes the picked location when there is one and otherwise reads the preference with the same key and the same default. When nothing has been picked, the bar gets the same text and styling as before; only the order of setting the size and reading the preference differs, and that should not matter.

A field alone is lost when the system recreates the activity, for example on rotation, so I save it in onSaveInstanceState and read it back in onCreate before initModule runs. Restoring it first means any bar setup inside initModule sees it. That setup depends on there being a fragment to show, though, so onCreate also shows a restored location itself afterwards. If both happen, the same text is simply set twice.

Take a role with no saved city, where the bar text set by configureNavigation is "深圳市", and suppose the picker returns "广州市". Under the present lines the string is read and discarded and the bar still says "深圳市". Under the new lines the field becomes "广州市", the bar shows it at once, and a later configureNavigation call or a recreation shows it again. If the extra is missing or is an empty string, the field and the bar both stay as they are, so a blank label never replaces a usable one.

I also check that the module type is 2 before accepting the result. Request codes are bare numbers, and a fragment could start something through the activity with the same code; today that would be harmless because the case does nothing. With the check it stays harmless for the other module types, whose right-hand controls are not a location. It also means the field can only be filled on a type 2 screen, so the restore step in onCreate needs no type check of its own.

A test should pin down four things: a type 2 screen shows the returned location; a later configureNavigation call keeps it; a recreated activity shows it again; and an empty or absent extra changes nothing. It is also worth asserting that the preference for the role holds the same value before and after a pick. What still has to be checked by hand is how long a string the picker can return, since a full address would probably crowd the title where a city name fits.

@@ -7,7 +7,7 @@
  * screen or one of three PopupWindow filter menus. Each menu is inflated from the same layout,
  * gets its own FilterAdapter and item list from FilterItemFactory, and drops down under the right
  * navigation icon. onActivityResult routes returning results into the publish flow or the current
- * fragment by request code.
+ * fragment by request code, and shows a picked location in the navigation bar.
  */
 package com.zenvolio.app.activity;
 
@@ -57,6 +57,11 @@
      * buttons and what the bar clicks do.
      */
     private ArticleModule module;
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    /**
+     * Location chosen in the picker for module type 2; null until one has been chosen.
+     */
+    private String pickedLocation;
     /**
      * Fragment shown in content_layout; stays null for module types other than 8 to 11, and then
      * nothing is shown.
@@ -293,6 +298,14 @@
         areaItems = FilterItemFactory.createMeetFilters(this);
     }
 
+    private void showLocation(String location) {
+        setNavigationRightTextSize(getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+        setNavigationRightText(location,
+                R.drawable.title_interest_locate_selector, 0);
+        setNavigationRightTextColor(getResources().getColor(R.color.white));
+        setNavigationRightIcon2Visible(false);
+    }
+
     public void configureNavigation(ArticleModule module) {
         // Title padding is reset to 0 first, and only type 10 widens it again.
         setNavigationTitlePaddingLeftRight(0);
@@ -300,15 +313,12 @@
             // The type is compared through nullToDefault here, unlike the raw null checks in the
             // click handlers.
             if(CommonUtils.nullToDefault(module.getModuleType()) == 2){
-                setNavigationRightTextSize(getResources().getDimensionPixelSize(R.dimen.new_text_size_small));
+                // A location picked on this screen wins over the saved city.
                 // The location key includes the current role id, so each role keeps its own city,
                 // with a default city string when none is saved.
-                String location = PreferenceUtil.getString("location" + AppApplication.getCurrentUserRole(bindIid).getId(),
-                        "深圳市");
-                setNavigationRightText(location,
-                        R.drawable.title_interest_locate_selector, 0);
-                setNavigationRightTextColor(getResources().getColor(R.color.white));
-                setNavigationRightIcon2Visible(false);
+                String location = pickedLocation != null ? pickedLocation : PreferenceUtil.getString(
+                        "location" + AppApplication.getCurrentUserRole(bindIid).getId(), "深圳市");
+                showLocation(location);
             }else if(CommonUtils.nullToDefault(module.getModuleType()) == 9){
                 setNavigationRightIcon(R.drawable.title_filter_selector);
                 setNavigationRightIcon2Visible(false);
@@ -384,7 +394,12 @@
                 new Handler().postDelayed(new ShowFeedRunnable(this, data), 100);
                 break;
             case 104:
-                data.getStringExtra("location");
+                // Kept for this screen only; the saved city of the role is not touched.
+                String picked = data.getStringExtra("location");
+                if (CommonUtils.nullToDefault(module.getModuleType()) == 2 && !TextUtils.isEmpty(picked)) {
+                    pickedLocation = picked;
+                    showLocation(pickedLocation);
+                }
                 break;
             case 819:
                 if (currentFragment instanceof MateListFragment) {
@@ -442,7 +457,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outdoor_info_page);
 
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        }
         initModule();
+        // initModule sets up the bar only when it has a fragment to show, so a restored location
+        // is shown here as well.
+        if (pickedLocation != null) {
+            showLocation(pickedLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation);
     }
 
     @Override
